The full keyboard listener hard-codes its whole key map as one long switch over resource ids, repeating the same send call for every key. The map cannot be read from outside, so the two screens that use the keyboard have no way to ask which key code a view would send. Switching on resource ids also breaks as soon as those ids stop being compile-time constants. The listener should be driven by a single shared id-to-key-code table that other code can query. Every key, the click sound and the silent handling of unknown views must behave exactly as now.

Today `onClick` is one switch on `view.getId()` with a case for every key view id. There are twenty-six `fullKey` letter cases, two delete ids that share one branch, `fullKeyLine`, and ten `keyNum` digit cases. Each case calls `NetworkUtil.sendKeyCode` with a literal `KeyEvent` constant and breaks. After the switch, `SoundPlayer.getInstance().playSound("keysound/Button.wav")` plays the click. The `default` branch returns early, so an unknown view sends nothing and makes no sound. That behaviour is correct and has to stay as it is.

The weakness is in how the map is stored. The relation between view ids and key codes exists only as control flow. Nothing else can ask the listener what a view sends. `MailRealNameActivity` and `FormalKeyboardPopup` both create instances of this class and attach them to their keys. If either of them wanted to check a key's code, for example to decide locally whether a tap is a delete, it would have to copy the switch. The switch also needs `R.id` values to be compile-time constants, because Java only accepts constant case labels. That holds for the resource class this project builds today. It does not hold for library modules or for builds where resource ids are not final, and then the class stops compiling. Thirty-nine nearly identical three-line cases also make the file long, and any slip in one of them is easy to miss.

I want one static table from view id to key code, built once when the class loads, and a small public lookup over it. `onClick` then does a single lookup, a single send and a single sound call. Adding a key becomes one entry in the table. Other code can call the lookup with a view id and get back exactly the code a tap on that view would send.

For the table I use `android.util.SparseIntArray`. It is part of the platform, it maps `int` to `int` without boxing, and its `get(key, valueIfKeyNotFound)` gives a natural default for ids that are missing. A `HashMap<Integer, Integer>` would also work but boxes every entry for no gain. A sorted array searched by hand would just rebuild what `SparseIntArray` already does. The only new import is `android.util.SparseIntArray`, placed before the two `android.view` imports.

Something has to mark "not handled". `KeyEvent.KEYCODE_UNKNOWN` fits: its value is 0 and none of the mapped codes is 0. The lookup returns it for missing ids, and `onClick` returns early when it sees it. That keeps the old `default: return;` behaviour, so no send and no sound for views that are not listed. The comment about the early return skipping the sound moves with the check, and it stays true.

Then there is the question of how to write the table. One explicit `put` per key would be the most literal translation, but it would just be the switch in another form. The letter codes in `KeyEvent` run without gaps from `KEYCODE_A` (29) to `KEYCODE_Z` (54), and the digit codes run from `KEYCODE_0` (7) to `KEYCODE_9` (16). These are fixed public constants of the platform. So I keep the letter ids in one array in alphabetical order and the digit ids in another in numeric order. The builder then loops and puts `KEYCODE_A + i` and `KEYCODE_0 + i`. The comment that fullKeyQ sends KEYCODE_Q moves next to the letter loop, and the digit comment moves next to the digit loop. The order of each array is now part of the mapping, and the field comments say so.

The delete and line keys do not follow a pattern, so they get explicit `put` calls. Both `fullKeyDel` and `keyDel` map to `KEYCODE_DEL`, as the two stacked case labels did before. `fullKeyLine` maps to `KEYCODE_MINUS`. The existing comments about these keys stay true word for word. Only their indentation changes, because they move from inside a switch into a method body.

Initialization order matters for static fields. `KEY_CODES` is initialised by calling `buildKeyCodes()`, and that method reads `LETTER_KEY_IDS` and `DIGIT_KEY_IDS`. Java runs static initializers in textual order, so both arrays are declared above `KEY_CODES`. That way they are filled when the builder runs. If they came after it, the builder would see `null` arrays and the class would fail to load.

Duplicate ids cannot cause trouble. The current switch compiles, and Java rejects duplicate case labels, so all thirty-nine ids are distinct. Each `put` therefore adds a new entry and never overwrites one. Resource ids are never 0, so no lookup key collides with anything odd. The table is built once and only read afterwards. `onClick` runs on the main thread, and the lookup only reads, so sharing the table between instances is safe. The constructor's comment still holds, because an instance keeps no state of its own.

Callers keep everything they have today. `new FullKeyClickListener()` still works with no arguments. The class still implements `View.OnClickListener`. Every listed view sends the same code as before, followed by the same sound file. The only visible addition is the public static lookup that takes a view id and returns a key code or `KEYCODE_UNKNOWN`. Nothing sent over `NetworkUtil` changes, because the values passed to `sendKeyCode` are identical.

Take a tap on the view with id `R.id.fullKeyQ`. Today it hits `case R.id.fullKeyQ`, sends `KEYCODE_Q` (45), breaks, and plays `keysound/Button.wav`. With the table, `fullKeyQ` is at index 16 of the letter array, so it was stored as 29 + 16 = 45. The lookup returns 45, which is not `KEYCODE_UNKNOWN`. The listener sends 45 and plays the same sound.

Take a tap on `R.id.keyNum7`. Today it sends `KEYCODE_7` (14). With the table it sits at index 7 of the digit array and was stored as 7 + 7 = 14, so the same 14 is sent, followed by the sound. For any view whose id is not in the table, the lookup returns 0. The listener returns before `sendKeyCode` and before the sound, just as the `default` branch does now.

A unit test should check the lookup against the literal `KeyEvent` constant for every letter id from `fullKeyA` to `fullKeyZ` and every digit id from `keyNum0` to `keyNum9`. That catches a wrong order in either array. It should check `KEYCODE_DEL` for both `fullKeyDel` and `keyDel`, `KEYCODE_MINUS` for `fullKeyLine`, and `KEYCODE_UNKNOWN` for an id that is not listed. It should also check that the table holds exactly thirty-nine entries, and that `onClick` with an unknown view calls neither `sendKeyCode` nor the sound player.

@@ -6,6 +6,7 @@
  */
 package com.example.diyi.listener;
 
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +20,33 @@
 public class FullKeyClickListener implements View.OnClickListener {
 
     /**
+     * Letter key ids in alphabetical order; the id at index i sends KEYCODE_A + i, because the
+     * KeyEvent letter codes run without gaps from KEYCODE_A to KEYCODE_Z.
+     */
+    private static final int[] LETTER_KEY_IDS = {
+            R.id.fullKeyA, R.id.fullKeyB, R.id.fullKeyC, R.id.fullKeyD, R.id.fullKeyE,
+            R.id.fullKeyF, R.id.fullKeyG, R.id.fullKeyH, R.id.fullKeyI, R.id.fullKeyJ,
+            R.id.fullKeyK, R.id.fullKeyL, R.id.fullKeyM, R.id.fullKeyN, R.id.fullKeyO,
+            R.id.fullKeyP, R.id.fullKeyQ, R.id.fullKeyR, R.id.fullKeyS, R.id.fullKeyT,
+            R.id.fullKeyU, R.id.fullKeyV, R.id.fullKeyW, R.id.fullKeyX, R.id.fullKeyY,
+            R.id.fullKeyZ
+    };
+
+    /**
+     * Digit key ids in numeric order; the id at index i sends KEYCODE_0 + i.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.keyNum0, R.id.keyNum1, R.id.keyNum2, R.id.keyNum3, R.id.keyNum4,
+            R.id.keyNum5, R.id.keyNum6, R.id.keyNum7, R.id.keyNum8, R.id.keyNum9
+    };
+
+    /**
+     * View id to key code table, built once from the arrays above and shared by every instance.
+     * It must stay declared after those arrays so that they are filled when it is built.
+     */
+    private static final SparseIntArray KEY_CODES = buildKeyCodes();
+
+    /**
      * Holds no state, so one instance can serve every key view of a layout.
      */
     public FullKeyClickListener() {
@@ -26,139 +54,51 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch is by the tapped view's id; each fullKey letter id sends the KeyEvent code of
-        // the same letter, so fullKeyQ sends KEYCODE_Q.
-        switch (view.getId()) {
-            case R.id.fullKeyA:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_A);
-                break;
-            case R.id.fullKeyB:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_B);
-                break;
-            case R.id.fullKeyC:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_C);
-                break;
-            case R.id.fullKeyD:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_D);
-                break;
-            case R.id.fullKeyE:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_E);
-                break;
-            case R.id.fullKeyF:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_F);
-                break;
-            case R.id.fullKeyG:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_G);
-                break;
-            case R.id.fullKeyH:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_H);
-                break;
-            case R.id.fullKeyI:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_I);
-                break;
-            case R.id.fullKeyJ:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_J);
-                break;
-            case R.id.fullKeyK:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_K);
-                break;
-            case R.id.fullKeyL:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_L);
-                break;
-            case R.id.fullKeyM:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_M);
-                break;
-            case R.id.fullKeyN:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_N);
-                break;
-            case R.id.fullKeyO:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_O);
-                break;
-            case R.id.fullKeyP:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_P);
-                break;
-            case R.id.fullKeyQ:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_Q);
-                break;
-            case R.id.fullKeyR:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_R);
-                break;
-            case R.id.fullKeyS:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_S);
-                break;
-            case R.id.fullKeyT:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_T);
-                break;
-            case R.id.fullKeyU:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_U);
-                break;
-            case R.id.fullKeyV:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_V);
-                break;
-            case R.id.fullKeyW:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_W);
-                break;
-            case R.id.fullKeyX:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_X);
-                break;
-            case R.id.fullKeyY:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_Y);
-                break;
-            case R.id.fullKeyZ:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_Z);
-                break;
-
-            // Both the full-keyboard delete id and the keyDel id send KEYCODE_DEL, so a delete key
-            // with either id works with this listener.
-            case R.id.fullKeyDel:
-            case R.id.keyDel:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_DEL);
-                break;
-
-            // The line key sends KEYCODE_MINUS, the key code of the minus sign.
-            case R.id.fullKeyLine:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_MINUS);
-                break;
-            // Digit keys use the keyNum ids, and each sends the matching code from KEYCODE_0 to
-            // KEYCODE_9.
-            case R.id.keyNum0:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_0);
-                break;
-            case R.id.keyNum1:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_1);
-                break;
-            case R.id.keyNum2:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_2);
-                break;
-            case R.id.keyNum3:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_3);
-                break;
-            case R.id.keyNum4:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_4);
-                break;
-            case R.id.keyNum5:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_5);
-                break;
-            case R.id.keyNum6:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_6);
-                break;
-            case R.id.keyNum7:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_7);
-                break;
-            case R.id.keyNum8:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_8);
-                break;
-            case R.id.keyNum9:
-                NetworkUtil.sendKeyCode(KeyEvent.KEYCODE_9);
-                break;
-
-            // Returning here skips the sound below, so taps on views that are not listed stay
-            // silent.
-            default:
-                return;
+        // Dispatch is by the tapped view's id, looked up in the shared table; ids that are not in
+        // the table give KEYCODE_UNKNOWN.
+        int keyCode = getKeyCode(view.getId());
+        // Returning here skips the sound below, so taps on views that are not listed stay
+        // silent.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
         }
-        // Reached only after one of the cases above has sent a key code; the same sound file is
-        // played for every key.
+        NetworkUtil.sendKeyCode(keyCode);
+        // Reached only after a key code has been sent; the same sound file is played for every
+        // key.
         SoundPlayer.getInstance().playSound("keysound/Button.wav");
     }
+
+    /**
+     * Returns the key code that a tap on the view with the given id sends, or
+     * {@link KeyEvent#KEYCODE_UNKNOWN} if this listener does not handle that id.
+     */
+    public static int getKeyCode(int viewId) {
+        return KEY_CODES.get(viewId, KeyEvent.KEYCODE_UNKNOWN);
+    }
+
+    /**
+     * Builds the table that maps each known key view id to the KeyEvent code it sends.
+     */
+    private static SparseIntArray buildKeyCodes() {
+        SparseIntArray codes = new SparseIntArray();
+        // Each fullKey letter id sends the KeyEvent code of the same letter, so fullKeyQ sends
+        // KEYCODE_Q.
+        for (int i = 0; i < LETTER_KEY_IDS.length; i++) {
+            codes.put(LETTER_KEY_IDS[i], KeyEvent.KEYCODE_A + i);
+        }
+
+        // Both the full-keyboard delete id and the keyDel id send KEYCODE_DEL, so a delete key
+        // with either id works with this listener.
+        codes.put(R.id.fullKeyDel, KeyEvent.KEYCODE_DEL);
+        codes.put(R.id.keyDel, KeyEvent.KEYCODE_DEL);
+
+        // The line key sends KEYCODE_MINUS, the key code of the minus sign.
+        codes.put(R.id.fullKeyLine, KeyEvent.KEYCODE_MINUS);
+        // Digit keys use the keyNum ids, and each sends the matching code from KEYCODE_0 to
+        // KEYCODE_9.
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            codes.put(DIGIT_KEY_IDS[i], KeyEvent.KEYCODE_0 + i);
+        }
+        return codes;
+    }
 }
